The Comala Workflows rendering option is all-or-nothing. Callers can ask for the workflow page sections, and then both the workflow header and the footer are wrapped around the rendered body. There is no way to ask for just one of them. Some exports only want the status header at the top, and others only want the approval footer at the end. Callers should be able to request the header and the footer independently through the transform context. The existing combined option must keep working exactly as it does today.

Today `convertStorageToView` reads two options from the transform context. The first is `TRANSFORM_TO_PUBLISHED_PARAM`, which marks the conversion context with `releaseview` and later selects the published variants. The second is `SHOW_WORKFLOW_PAGE_SECTIONS_PARAM`, a single switch. When it is `Boolean.TRUE`, the method fetches the workflow HTML elements for the entity being converted. It runs both the `header` and `footer` entries through `HtmlUtil.defaultIfHtmlBlank` and concatenates header, body and footer. Nothing in between is possible, so a caller cannot get the header without the footer or the footer without the header.

The cause is simply that the two page sections share one flag. The rendering code already handles them as two separate values. It looks up two keys in the returned map and sanitizes each one on its own. Only the decision about whether to show them is coupled.

I want two new, independent options, one for the header and one for the footer. They follow the existing naming scheme: the class name as prefix, then `:show-workflow-header` and `:show-workflow-footer`. That keeps them from clashing with other entries in the shared transform context. They are package-visible constants like the existing two, so the abstract page class in the same package can pass them the same way it passes the current parameters. The existing `SHOW_WORKFLOW_PAGE_SECTIONS_PARAM` stays, unchanged in name and value, and means "both". Each section is shown if the combined flag is on or its own flag is on. The page class builds its context with the two existing keys, so it keeps compiling and gets the same output.

I also considered replacing the combined flag with a small enum-like string value ("header", "footer", "both"). That would change what the existing key accepts. It would also break the rule stated in the code that a missing or non-Boolean value counts as false. Keeping all options as plain Boolean flags is the least surprising choice and matches how the transform context is read today. To avoid repeating `Boolean.TRUE.equals(transformContext.get(...))` four times, I move that check into a small private static helper. It keeps exactly the same semantics, so a `"true"` string or a null value still counts as false.

In the rendering block, the workflow elements are fetched only when at least one section is requested. Fetching them when neither is wanted would be pointless work and a behaviour change. Then the header is prepended if requested and the footer appended if requested. The fixed order still holds: header, rendered body, footer. Building the result in two steps means I never have to invent a placeholder value for a section that is switched off. The `transformToPublished` argument to `getWorkflowHtmlElements` is passed exactly as before. The request attribute and conversion context handling around the block are not touched.

Here are two examples. First, a context with only `SHOW_WORKFLOW_PAGE_SECTIONS_PARAM` set to `Boolean.TRUE`. Today this yields header + body + footer. Under the new lines both `showHeader` and `showFooter` are true, so the output is identical. Second, a context with only the new header key set to `Boolean.TRUE`. Today that key is unknown, `showWorkflowPageSection` is false, and the result is the bare body. With the change, `getWorkflowHtmlElements` is called once and the result is the sanitized header followed by the body, with no footer.

There are a few edge cases. If both the combined flag and an individual flag are set, the section appears once, not twice, because the flags are ORed rather than added. If the header flag is set to the string "true", it is ignored, as the existing comment demands for non-Boolean values. If the workflow service returns a blank header while only the header is requested, `defaultIfHtmlBlank` still applies. So the result is whatever that helper yields for blank input, just as it is today for the combined case.

The class Javadoc has to mention the new options and state that the combined parameter still enables both. The comment above the rendering block also needs adjusting, because it currently speaks of header and footer as always being fetched together. No other file needs to change for this. The abstract page class can adopt the new keys later if it wants to expose them.

A test should cover all four combinations of the header and footer flags with the combined flag off. It should assert the exact concatenation each time, and that the workflow service is not called at all when neither is on. It should check that the combined flag alone still gives header + body + footer, and that combined plus an individual flag does not duplicate a section. Finally, it should confirm that a non-Boolean value such as the string "true" for either new key leaves the body untouched.

@@ -16,6 +16,9 @@
  *
  * <p>The options are passed in the transform context
  * ({@link #TRANSFORM_TO_PUBLISHED_PARAM} and {@link #SHOW_WORKFLOW_PAGE_SECTIONS_PARAM}).
+ *
+ * <p>The workflow header and footer can also be requested separately with {@link #SHOW_WORKFLOW_HEADER_PARAM} and
+ * {@link #SHOW_WORKFLOW_FOOTER_PARAM}. {@link #SHOW_WORKFLOW_PAGE_SECTIONS_PARAM} still enables both at once.
  */
 @Component
 public class ComalaWorkflowsContentTransformer extends AbstractConfluenceContentTransformer {
@@ -26,6 +29,14 @@
      */
     static final String TRANSFORM_TO_PUBLISHED_PARAM = ComalaWorkflowsContentTransformer.class.getName() + ":published-only";
     static final String SHOW_WORKFLOW_PAGE_SECTIONS_PARAM = ComalaWorkflowsContentTransformer.class.getName() + ":show-workflow-page-sections";
+    /**
+     * Shows only the workflow header. Combined with {@link #SHOW_WORKFLOW_PAGE_SECTIONS_PARAM} it has no extra effect.
+     */
+    static final String SHOW_WORKFLOW_HEADER_PARAM = ComalaWorkflowsContentTransformer.class.getName() + ":show-workflow-header";
+    /**
+     * Shows only the workflow footer. Combined with {@link #SHOW_WORKFLOW_PAGE_SECTIONS_PARAM} it has no extra effect.
+     */
+    static final String SHOW_WORKFLOW_FOOTER_PARAM = ComalaWorkflowsContentTransformer.class.getName() + ":show-workflow-footer";
     private static final String SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT = "com.comala.workflows:skip-transform-to-published";
 
     @Autowired
@@ -40,8 +51,11 @@
             Map<String, Object> transformContext
     ) {
         // A missing or non-Boolean value counts as false.
-        boolean transformToPublished = Boolean.TRUE.equals(transformContext.get(TRANSFORM_TO_PUBLISHED_PARAM));
-        boolean showWorkflowPageSection = Boolean.TRUE.equals(transformContext.get(SHOW_WORKFLOW_PAGE_SECTIONS_PARAM));
+        boolean transformToPublished = isEnabled(transformContext, TRANSFORM_TO_PUBLISHED_PARAM);
+        boolean showWorkflowPageSection = isEnabled(transformContext, SHOW_WORKFLOW_PAGE_SECTIONS_PARAM);
+        // The combined option enables both sections. Each section can also be enabled on its own.
+        boolean showHeader = showWorkflowPageSection || isEnabled(transformContext, SHOW_WORKFLOW_HEADER_PARAM);
+        boolean showFooter = showWorkflowPageSection || isEnabled(transformContext, SHOW_WORKFLOW_FOOTER_PARAM);
 
         if (transformToPublished) {
             // This is set only when the published view is requested. It is never set to false
@@ -59,18 +73,29 @@
             conversionContext.setProperty(SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT, true);
 
             String result = super.convertStorageToView(content, conversionContext, handler, pageLayoutProcessingEnabled, transformContext);
-            if (showWorkflowPageSection) {
-                // Header and footer are fetched after the body for the entity being converted.
-                // transformToPublished selects the published variants.
+            if (showHeader || showFooter) {
+                // The workflow elements are fetched after the body for the entity being converted, and only when at
+                // least one section is requested. transformToPublished selects the published variants.
                 Map<String, String> elements = workflowService.getWorkflowHtmlElements(conversionContext.getEntity(), transformToPublished);
-                String header = HtmlUtil.defaultIfHtmlBlank(elements.get("header"));
-                String footer = HtmlUtil.defaultIfHtmlBlank(elements.get("footer"));
-                // The order is fixed: header, rendered body, footer.
-                result = header + result + footer;
+                // The order is fixed: header, rendered body, footer. Sections that are not requested are left out.
+                if (showHeader) {
+                    result = HtmlUtil.defaultIfHtmlBlank(elements.get("header")) + result;
+                }
+                if (showFooter) {
+                    result = result + HtmlUtil.defaultIfHtmlBlank(elements.get("footer"));
+                }
             }
 
             return result;
         }
     }
 
+
+    /**
+     * Returns whether the option with the given key is switched on. A missing or non-Boolean value counts as false.
+     */
+    private static boolean isEnabled(Map<String, Object> transformContext, String key) {
+        return Boolean.TRUE.equals(transformContext.get(key));
+    }
+
 }
